The reveal circle's centre can never move. The view already works out how far the centre should shift with progress, but the only way to configure the circle pins the start and end point to the same spot, so that shift is always zero. Callers want a circle that slides from one point to another while it grows, for example from one corner towards the middle. Please make a start and an end centre configurable. Existing calls must behave exactly as they do now.

Also, changing the circle after progress has been set should take effect on the next draw.

Right now `setCircleAttribute(x, y, startR, endR)` builds `startPoint` and `endPoint` from the same `x` and `y`. `setProgress` then computes `offsetX` and `offsetY` as `(endPoint - startPoint) * progress`, which is always 0, and only `radiusOffset` does any work. `onDraw` adds the offsets to `startPoint`, so the machinery for a moving centre is all there. Nothing can ever feed it two different points, and that is the gap to close.

I'll add a second `setCircleAttribute` that takes a start centre, an end centre and the two radii. The existing four-argument method then delegates to it, passing `x, y` as both start and end. Its behaviour stays identical, and its Javadoc stays true, because the two points still coincide. I'll also add a small overload that takes two `Point` objects. The class already keeps its centres as `Point`s, so a caller holding points need not unpack them.

I considered computing everything inside `onDraw` from a stored progress and dropping the offset fields. I'm keeping the existing structure instead, because `onDraw` already reads `offsetX`, `offsetY` and `radiusOffset`, and I want the draw path untouched.

There is one ordering problem that matters more once the centre can move. The offsets are snapshotted inside `setProgress`. If someone calls `setCircleAttribute` after `setProgress` and nothing else, `onDraw` combines the new `startPoint` and `startRadius` with offsets computed from the old points and radii. Today that only affects the radius. With a moving centre it would also put the circle somewhere that neither configuration describes.

To fix that, I'll keep the last progress in a private `progress` field and move the offset arithmetic into a private helper. `setProgress` stores the value, sets `hasProgress`, calls the helper and invalidates. The six-argument `setCircleAttribute` calls the helper and invalidates only when `hasProgress` is already true. Before the first `setProgress` the view must keep drawing unclipped, and `onDraw` returns early while `hasProgress` is false. The constructor runs `setCircleAttribute` while `hasProgress` is still at its initial false, so construction does no extra work and does not invalidate.

Setting `hasProgress` before `invalidate()` rather than after changes nothing in practice, since `invalidate()` only schedules a redraw. The radius-example comment moves with the arithmetic into the helper. The file header says the view interpolates only a radius, so it needs rewording to say that the centre is interpolated too and stays put unless distinct points are given.

A worked example under the new lines: start centre (100, 100), end centre (300, 200), radii 0 to 400, progress 0.5. Then `offsetX` is 200 × 0.5 = 100 and `offsetY` is 100 × 0.5 = 50, so the circle is drawn at (200, 150). `radiusOffset` is 400 × 0.5 = 200. Today there is no call that can produce that. The closest, `setCircleAttribute(100, 100, 0, 400)`, leaves the centre at (100, 100) for every progress.

For existing usage, take a top reveal view 800 wide and 400 tall. It is configured with centre (200, 100) and radii 0 to 800, then given progress 1 − 0.25 = 0.75. It yields offsets of 0 and a radius of 600 both before and after this work. The callers always configure and then immediately set progress, so the new recomputation in `setCircleAttribute` is immediately overwritten for them.

The one observable difference is for a caller that reconfigures without setting progress again. The circle now reflects the new geometry at the old progress instead of mixing stale offsets with new base values. Values outside 0..1 still extrapolate, as before, since nothing clamps progress.

A test should pin a few things. The four-argument form keeps the centre fixed at every progress. The six-argument form puts the centre at the start point at progress 0, at the end point at progress 1, and at the midpoint at 0.5. The `Point` overload matches the six-argument one. Reconfiguring after `setProgress` updates the offsets. Reconfiguring before any `setProgress` still leaves the view unclipped.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that, once setProgress has been called, clips its drawing to a circle whose radius
- * is interpolated between a start and an end value by progress. AdAnimatorImageView uses it as the
- * masking layer for its flip style; until progress is set the view draws unclipped.
+ * A FrameLayout that, once setProgress has been called, clips its drawing to a circle whose centre
+ * and radius are interpolated between start and end values by progress. The centre stays put
+ * unless distinct start and end points are given. AdAnimatorImageView uses it as the masking
+ * layer for its flip style; until progress is set the view draws unclipped.
  */
 package com.talnero.ads.sharemob.views;
 
@@ -26,6 +27,7 @@
     private float offsetX;
     private float offsetY;
     private float radiusOffset;
+    private float progress;
 
     private boolean hasProgress = false;
 
@@ -51,19 +53,41 @@
      * come out as 0 and only the radius moves.
      */
     public void setCircleAttribute(int x, int y, float startR, float endR) {
-        startPoint = new Point(x, y);
-        endPoint = new Point(x, y);
+        setCircleAttribute(x, y, x, y, startR, endR);
+    }
+
+    /**
+     * Lets the centre of the circle travel in a straight line from (startX, startY) at progress 0
+     * to (endX, endY) at progress 1 while the radius moves from startR to endR. If progress has
+     * already been set, the new geometry is applied at that progress on the next draw.
+     */
+    public void setCircleAttribute(int startX, int startY, int endX, int endY, float startR, float endR) {
+        startPoint = new Point(startX, startY);
+        endPoint = new Point(endX, endY);
         this.startRadius = startR;
         this.endRadius = endR;
+        if (hasProgress) {
+            updateOffsets();
+            invalidate();
+        }
+    }
+
+    public void setCircleAttribute(Point start, Point end, float startR, float endR) {
+        setCircleAttribute(start.x, start.y, end.x, end.y, startR, endR);
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
+        hasProgress = true;
+        updateOffsets();
+        invalidate();
+    }
+
+    private void updateOffsets() {
         offsetX = (endPoint.x - startPoint.x) * progress;
         offsetY = (endPoint.y - startPoint.y) * progress;
         // E.g. radii 0 to 400 at progress 0.25 give a radius of 100 on the next draw.
         radiusOffset = (endRadius - startRadius) * progress;
-        invalidate();
-        hasProgress = true;
     }
 
     @Override
